Rows in this service list report stale positions. Each tap sends the position the row had when it was last bound, so after the owner inserts or removes entries, a tap can toggle the wrong one. Refreshing a row after a toggle also rebinds the whole row. With the default animator that rebinding crossfades the name and checkbox.

Taps should report the row's position at the moment of the tap. Owners should be able to refresh only a row's selected look, for one row or for all rows, through notifySelectionChanged and notifyAllSelectionChanged.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind, one for tvServiceType and one for cbServiceType. Both capture the `final int position` parameter and call `checkboxClickListener.onEditClicked(position,false)`. A comment beside the first listener even says the position is the one captured at bind time. That value is only correct as long as the row is not moved without being rebound, and RecyclerView moves rows without rebinding them whenever the owner uses the fine-grained notify calls.

Here is an example. The list holds three entries, A, B and C, at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the holders for B and C up, but it does not call onBindViewHolder for them again, so B's listeners still hold 1 and C's still hold 2. When the user taps B, the owner is told position 1, which in the edited list is now C. Under the new lines the holder asks getAdapterPosition() at tap time. For B it gets 0, which is the right index into the owner's list.

The cure for this is to install the listeners once, in the MyViewHolder constructor, and read the current position when the click happens. MyViewHolder is a non-static inner class, so it can reach checkboxClickListener directly. One shared View.OnClickListener serves both the text and the checkbox, because both paths already pass the same arguments with false as the second one. I keep that false exactly as it is. The bind method then has no listener allocation at all, which is a small win for scrolling as well.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and nothing in this file tells me which release the project uses. getAdapterPosition is deprecated but still present. It can return RecyclerView.NO_POSITION while a removal is pending or the layout is not yet calculated. Today such a tap would forward the stale number. Now it is dropped. That is a deliberate and caller-visible change, but forwarding a position that is known to be invalid can only cause a wrong toggle or an index exception in the owner.

The second half of the same loop is the refresh. The file header says the adapter leaves every change to isSelected, and any refresh, to the listener's owner. That stays true. What is missing is a cheap way for the owner to do the refresh. A plain notifyItemChanged(position) makes RecyclerView do a full rebind. With DefaultItemAnimator it usually fetches a second holder and crossfades between old and new. For a checkbox toggle that looks like a flicker of the whole row.

RecyclerView supports payloads for this. If notifyItemChanged is called with a non-null payload, DefaultItemAnimator's canReuseUpdatedViewHolder returns true. The same holder is then bound through onBindViewHolder(holder, position, payloads) and no crossfade happens. So I add a public static marker object and two public methods. notifySelectionChanged(int) wraps notifyItemChanged(position, marker). notifyAllSelectionChanged() wraps notifyItemRangeChanged(0, bothList.size(), marker) for cases where the owner clears or flips many flags at once. The owner has to call these by name, which is why the task names them.

To support that path, the styling branch moves out of onBindViewHolder into a private bindSelection(holder, Both) method. The comment about resetting the checkbox, text colour and background in both branches moves with it, because it is still the reason both branches set all three. The full bind writes the name, the two tags and then calls bindSelection. The payload overload refreshes the two tags and calls bindSelection, leaving the name alone, when every payload is the selection marker. For an empty payload list, or any foreign payload, it falls back to the full two-argument bind. That keeps plain notifyItemChanged and notifyDataSetChanged calls from owners behaving exactly as they do now.

The tags are an edge case. Both views still get setTag(position) on the full bind, as before. Something outside may read them, so I don't drop them. On a selection-only bind I refresh them too. That keeps them at least as fresh as they are today.

Another edge case is the checkbox's own toggling. A CheckBox flips its checked state before the click listener runs, and that is unchanged. The owner then flips isSelected and refreshes. On refresh, bindSelection sets the checkbox from the model, so the two agree either way. If the owner never refreshes, the checkbox stays visually flipped, just as it does now.

The two payload examples work as follows. Suppose B at position 1 is unselected and the owner sets it selected and calls notifySelectionChanged(1). The payload list holds only the marker, so the holder keeps its text. The checkbox becomes checked, the background becomes background_square_yellow and the text colour becomes colorGolden, with no crossfade. If the owner calls notifyItemChanged(1) without a payload, payloads is empty. The full bind runs and the result is what the current code produces.

A test should check several things. A holder that was shifted by notifyItemRemoved reports its new position on tap. A tap while the holder has NO_POSITION does not reach the listener. A selection payload leaves tvServiceType's text untouched while updating the checked state and colours. A mixed or empty payload list still does a full bind. notifyAllSelectionChanged on an empty list only issues a zero-count range change and does not fail. The header comment also needs to describe the payload path and the tap-time positions. The field comment should point owners to the new notify methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Both entries as rows with a name and a checkbox, styled from each entry's
  * selection flag. onCreateViewHolder inflates list_item_service and the holder finds its views
- * once. onBindViewHolder writes the name and the selected or unselected look for one position.
- * Taps are only forwarded: the adapter tells the CheckboxClickListener which position was touched
- * and leaves all changes to isSelected, and any refresh, to that listener's owner.
+ * once and installs its click listeners once. onBindViewHolder writes the name and the selected or
+ * unselected look for one position; a selection-only payload restyles the row without touching
+ * the name. Taps are only forwarded: the adapter tells the CheckboxClickListener the row's current
+ * position at the moment of the tap and leaves all changes to isSelected, and any refresh, to that
+ * listener's owner, which can use notifySelectionChanged to restyle just the affected rows.
  */
 package com.soltelix.adapters.category;
 
@@ -22,16 +24,23 @@
 import com.soltelix.models.category.Both;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherTypeAdapter extends RecyclerView.Adapter<OtherTypeAdapter.MyViewHolder> {
 
     /**
      * The caller's list object is kept, not copied, so the owner edits it in place and then
-     * notifies this adapter.
+     * notifies this adapter, after a selection change preferably through notifySelectionChanged.
      */
     private ArrayList<Both> bothList;
     CheckboxClickListener checkboxClickListener;
     Context context;
+
+    /**
+     * Payload for notifyItemChanged that restyles a row's selection without rebinding its name.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvServiceType;
         CheckBox cbServiceType;
@@ -42,6 +51,20 @@
             cbServiceType = view.findViewById(R.id.cbServiceType);
             tvServiceType = view.findViewById(R.id.tvServiceType);
             llServiceType = view.findViewById(R.id.llServiceType);
+            View.OnClickListener forwardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still reports where it is now; false is passed for both the text tap and
+                    // the checkbox tap.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        checkboxClickListener.onEditClicked(current, false);
+                    }
+                }
+            };
+            tvServiceType.setOnClickListener(forwardClick);
+            cbServiceType.setOnClickListener(forwardClick);
         }
     }
 
@@ -66,24 +89,27 @@
 
         holder.tvServiceType.setText(bothList.get(position).getName());
         holder.tvServiceType.setTag(position);
-        holder.tvServiceType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and false is passed for both the
-                // text tap and the checkbox tap.
-                checkboxClickListener.onEditClicked(position,false);
-            }
-        });
         holder.cbServiceType.setTag(position);
-        holder.cbServiceType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkboxClickListener.onEditClicked(position,false);
-            }
-        });
-        // Both branches reset the checkbox, text color and background, because a recycled row
-        // would otherwise carry over the styling of an earlier entry.
-        if (bothList.get(position).isSelected()) {
+        bindSelection(holder, bothList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload leaves the name alone and just restyles the row; anything
+        // else, including no payload at all, goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.tvServiceType.setTag(position);
+            holder.cbServiceType.setTag(position);
+            bindSelection(holder, bothList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches reset the checkbox, text color and background, because a recycled row
+    // would otherwise carry over the styling of an earlier entry.
+    private void bindSelection(MyViewHolder holder, Both both) {
+        if (both.isSelected()) {
             holder.cbServiceType.setChecked(true);
             holder.tvServiceType.setBackgroundResource(R.drawable.background_square_yellow);
             holder.tvServiceType.setTextColor(context.getResources().getColor(R.color.colorGolden));
@@ -93,7 +119,15 @@
             holder.tvServiceType.setTextColor(context.getResources().getColor(R.color.colorGrey));
             holder.tvServiceType.setBackgroundResource(R.drawable.background_square_gray);
         }
+    }
 
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -103,5 +137,20 @@
         return bothList.size();
     }
 
+    /**
+     * Restyles the row at position after its owner changed that entry's isSelected flag,
+     * without rebinding the name.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every row, for when the owner changed several selection flags at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, bothList.size(), PAYLOAD_SELECTION);
+    }
+
 
 }
